Both constructors of ProfileLambda accept a changed value, yet replaying the profile section or profile card always uses a fixed number for the flags. The caller's changed bits should reach the replayed call in addition to those fixed bits, so non-zero values take effect and zero behaves as today.

Both constructors end their parameter list with an int named changed, so a caller can reasonably expect it to matter. It cannot: when the lambda is replayed, the section branch computes its flags as d1.u_2.K(1) and the card branch as d1.u_2.K(14155777). Whatever was handed in at construction has no path to RecoveryAction.profileSection or RecoveryAction.profileCard. The value has to be kept on the instance and used when m runs.

I keep it in a field that means the same thing in both variants, unlike payload and extra, and I combine it with each branch's number by bitwise or. Passing changed alone would be simpler, but a caller who gives 0 would then lose the bits that are sent today. With the or, the fixed numbers act as a floor: nothing set today is cleared, and the caller can only add bits. The combination happens before d1.u_2.K, so that call still receives one int and its result still goes to the composable as flags.

For a section built with changed 6, K receives 1 at present and will receive 7. For a card built with 6, it receives 14155777 at present and will receive 14155783. With changed 0, or with a value whose bits are already in the branch's number, the argument is identical before and after. Any other value gives different flags from today, which is the purpose, but the existing construction sites should be checked to confirm that they pass meaningful bits there.

The limit of this approach is that a caller cannot switch off a bit that the fixed number sets, which I accept in order to keep current behaviour for zero. The comment describing both numbers as fixed also has to change, since it would become false. A test should pin the argument to K for each variant with zero, with an already covered bit such as 1, and with a new bit such as 2, because one constructor could easily miss the assignment.

@@ -32,9 +32,15 @@
     public final iq.a_2 onConfirm;
     public final iq.a_2 onDismiss;
     public final Object extra;
+    /**
+     * Changed bits supplied by the caller. They mean the same in both variants and are added to
+     * the fixed bits of the replayed call.
+     */
+    public final int changed;
 
     public ProfileLambda(iq.c_2 primaryHandler, iq.a_2 onClick, iq.c_2 secondaryHandler, boolean enabled, String name, iq.a_2 onConfirm, iq.a_2 onDismiss, ProfileViewModel model, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.primaryHandler = primaryHandler;
         this.onClick = onClick;
         this.secondaryHandler = secondaryHandler;
@@ -47,6 +53,7 @@
 
     public ProfileLambda(boolean enabled, iq.a_2 onClick, iq.e_2 content, iq.a_2 onConfirm, iq.a_2 onDismiss, iq.a_2 primaryHandler, iq.a_2 secondaryHandler, Integer selectedIndex, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.onClick = onClick;
         this.payload = content;
@@ -67,9 +74,10 @@
                     iq.a_2 secondary = (iq.a_2) this.secondaryHandler;
                     Integer selectedIndex = (Integer) this.extra;
                     d1.s_2 composer = (d1.s_2) first;
-                    // Both branches pass a fixed number to d1.u_2.K: 1 here and 14155777 for the
-                    // profile card.
-                    int flags = d1.u_2.K(1);
+                    // Both branches add the caller's changed bits to a fixed number before calling
+                    // d1.u_2.K: 1 here and 14155777 for the profile card. The fixed bits are
+                    // always set, so a changed value of 0 leaves just that number.
+                    int flags = d1.u_2.K(1 | this.changed);
                     RecoveryAction.profileSection(this.enabled, this.onClick, content, this.onConfirm, this.onDismiss, primary, secondary, selectedIndex, composer, flags);
                     break;
                 }
@@ -80,7 +88,7 @@
                     String name = (String) this.payload;
                     ProfileViewModel model = (ProfileViewModel) this.extra;
                     d1.s_2 composer = (d1.s_2) first;
-                    int flags = d1.u_2.K(14155777);
+                    int flags = d1.u_2.K(14155777 | this.changed);
                     RecoveryAction.profileCard(primary, this.onClick, secondary, this.enabled, name, this.onConfirm, this.onDismiss, model, composer, flags);
                     break;
                 }
